When one of the start-up tests fails, the failure says almost nothing about what went wrong. If an expected screen was never started, the test dies with a bare NullPointerException inside the helper rather than an assertion. If the advert image or the profile name never appears, it fails with an AssertionError that has no message. If the wrong screen starts, the report shows two class names but not the intent that was actually started. Each failure should say which screen or content was expected, and show what was started instead or that nothing was, so a broken splash, link or guide path can be diagnosed from the report alone.

The test reads started intents through `next`, which returns null once no unread intent is left. `assertMatchTab` then calls `intent.getComponent().getClassName()` straight away. The screen checks for the guide, the browser and the personal page do the same inline. So whenever an expected start is missing, the failure is a NullPointerException thrown from inside the helper. It does not say which screen was awaited. The same crash happens if an intent carries no component, as an implicit view intent would.

Take the tap case in the advert test as an example. The code reads `Intent target = next(again)` and then `assertMatchTab(next(again))`. If the tap fails to start the browser, `target` holds the match tab intent and the second `next` returns null. Today that ends in a NullPointerException at `getComponent()`. After the change it fails with "expected JiHaiTabActivity to be started, but nothing was". The class-name check that follows never runs, so the report does not name the intent that did arrive.

The waits are the other weak spot. `assertTrue(TestApi.await(() -> advert.getDrawable() != null))` fails as a bare AssertionError with no message. That failure could mean the list was not served, the image URL was wrong, or the image did not decode. I can't tell those apart from inside the test. I can, though, state what was awaited and from where. For the first advert the message names `base + "/ad.png"`, which is the URL written into the list. The profile wait on the personal page also gets a message saying which content never showed.

The `assertNull` checks already print the unexpected intent in JUnit's "expected null, but was" text. What they lack is the reason nothing should have started: before the timer, after the cancelled timer, or for the unknown link code. A short message at each of those places makes the report readable without opening the test.

The cleanest fix is one helper, `assertStarted(Class<?>, Intent)`, that `assertMatchTab` and the three inline screen checks all use. It checks that the intent is not null, then that its component is not null, then compares class names. The equality message carries the intent's `toString`, so a wrong screen shows its action, data and component. I could instead wrap each `next` call in a null check at every call site, but that repeats the same lines eight times and leaves the message style uneven. Folding the inline `assertEquals(X.class.getName(), target.getComponent().getClassName())` lines into the helper keeps each check exactly as strict as before. It is still the same equality on the same class name, with two non-null assertions in front that turn crashes into failures.

`assertNotNull` is not imported yet, so the static import joins the others in alphabetical position. `assertMatchTab` keeps its `tab_id` check with the same fallback of 0. It gains a message, and its comment is extended to say that missing intents now fail with a message. That comment remains true, because the fallback is unchanged.

No check is dropped or loosened. Every passing run takes exactly the same path and makes the same comparisons. Only the failing paths change, from NullPointerException or a silent AssertionError to an AssertionError that names what was expected. The order of reads from `next` is untouched. That matters because the tap and link tests depend on the browser or personal screen being read before the match tab.

To confirm the messages, I can briefly break one expectation by hand, for example by expecting a second started intent after the guide, and check that the report reads "expected … to be started, but nothing was" rather than a stack trace from `getComponent`. The first-run test can be used the same way by pointing it at a screen that is not started. None of this needs to stay in the suite. The value is in the four edited regions: the import, the helpers, the guide check, and the advert and link tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,11 +56,22 @@
     }
 
     /**
-     * tab_id falls back to 0, so an intent without the extra fails the check.
+     * Fails with the expected screen and the started intent in the message, rather than with a
+     * NullPointerException, when nothing was started or the intent names no component.
+     */
+    private static void assertStarted(Class<?> screen, Intent intent) {
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but nothing was", intent);
+        assertNotNull("started intent names no screen: " + intent, intent.getComponent());
+        assertEquals("started intent: " + intent, screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * tab_id falls back to 0, so an intent without the extra fails the check; a missing intent
+     * fails with a message naming the match tab.
      */
     private static void assertMatchTab(Intent intent) {
-        assertEquals(JiHaiTabActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(R.id.tab_match, intent.getIntExtra("tab_id", 0));
+        assertStarted(JiHaiTabActivity.class, intent);
+        assertEquals("tab_id extra of " + intent, R.id.tab_match, intent.getIntExtra("tab_id", 0));
     }
 
     @Test
@@ -68,7 +80,7 @@
         // No AppSettings are set first, so the splash must take the guide path and finish itself.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent guideIntent = next(splash);
-        assertEquals(GuideMainActivity.class.getName(), guideIntent.getComponent().getClassName());
+        assertStarted(GuideMainActivity.class, guideIntent);
         assertTrue(splash.isFinishing());
 
         GuideMainActivity guide = Robolectric.buildActivity(GuideMainActivity.class, guideIntent).setup().get();
@@ -105,9 +117,10 @@
         TestApi.server().setFolder(data);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ImageView advert = splash.findViewById(R.id.iv_advertisement);
-        assertTrue(TestApi.await(() -> advert.getDrawable() != null));
+        assertTrue("advert image never loaded from " + base + "/ad.png",
+                TestApi.await(() -> advert.getDrawable() != null));
         // Before the timer runs, nothing has been started yet.
-        assertNull(next(splash));
+        assertNull("a screen was started before the four-second timer ran", next(splash));
         // Moving the main looper four seconds ahead runs the delayed move to the match tab.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertMatchTab(next(splash));
@@ -115,20 +128,21 @@
 
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ImageView advert2 = again.findViewById(R.id.iv_advertisement);
-        assertTrue(TestApi.await(() -> advert2.getDrawable() != null));
+        assertTrue("advert image never loaded on the second splash",
+                TestApi.await(() -> advert2.getDrawable() != null));
         advert2.performClick();
         // Intents are read in the order they were started, so a tap must start the browser first
         // and the match tab second.
         Intent target = next(again);
         assertMatchTab(next(again));
-        assertEquals(BrowserActivity.class.getName(), target.getComponent().getClassName());
+        assertStarted(BrowserActivity.class, target);
         assertEquals("http://127.0.0.1/h5/page/act", target.getStringExtra("url"));
         Robolectric.buildActivity(BrowserActivity.class, target).setup();
         // the timer it cancelled starts nothing more
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         // After the tap, a further four seconds must start nothing, because the tap cancelled the
         // timer.
-        assertNull(next(again));
+        assertNull("the cancelled timer still started a screen", next(again));
     }
 
     @Test
@@ -146,19 +160,20 @@
         // The link starts its target first and the match tab second, with no splash delay.
         Intent target = next(splash);
         assertMatchTab(next(splash));
-        assertEquals(PersonalActivity.class.getName(), target.getComponent().getClassName());
+        assertStarted(PersonalActivity.class, target);
         // The link's uid parameter must reach PersonalActivity as the user_id extra.
         assertEquals("501", target.getStringExtra("user_id"));
         PersonalActivity page = Screens.open(PersonalActivity.class, target);
         // The page must go on to show the profile name that the "personal" scenario returns.
-        assertTrue(TestApi.await(() -> Screens.shows(page, "球评老王")));
+        assertTrue("PersonalActivity never showed the profile name of the personal scenario",
+                TestApi.await(() -> Screens.shows(page, "球评老王")));
 
         // a link the router does not know shows the splash as usual
         SplashActivity plain = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("jihai://open?code=999"))).setup().get();
         // An unknown code starts nothing at once and follows the usual four-second path to the
         // match tab.
-        assertNull(next(plain));
+        assertNull("an unknown link code started a screen at once", next(plain));
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertMatchTab(next(plain));
     }
